The contact screen's two phone numbers can only be tapped, and a tap always opens the dialer. On tablets or devices without a dialer that gets the user nowhere, and anyone who wants the number in a message or another app has to type it by hand. A long press on either number should copy that exact number to the clipboard and briefly confirm it, while a normal tap still dials.

Today onCreateView wires txGermanPhone and txUsaPhone to the fragment's single onClick. That method tells them apart by id and starts an ACTION_DIAL intent with a hard-coded number. Nothing else is registered on these views, so a long press has no handler. Because no long-click listener consumes it, the release is most likely treated as an ordinary tap and opens the dialer too. There is no way to get the number off the screen except retyping it, which is awkward for numbers like "+49 (0)30 55 50 00 0 24".

I want a long press to copy the number to the clipboard and show a short toast. Making the fragment also implement View.OnLongClickListener, next to its View.OnClickListener, would change the class declaration and add a second public callback to the fragment. That is more surface than this needs. I prefer a local anonymous listener inside onCreateView, shared by both number views. It mirrors onClick's id check and returns false for any other id, so it never swallows a long press it doesn't handle. Returning true for the two phone ids stops the press from also falling through to a click and opening the dialer.

The numbers are repeated as literals, the same way onClick and addMegToContacts11AndAbove already repeat them. Pulling all of them into constants would be a wider refactor than this feature needs. I use android.content.ClipboardManager and ClipData, which exist from API 11. That matches the class's @TargetApi(Build.VERSION_CODES.HONEYCOMB), and lint already checks the code against that level. The service comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same activity the click handlers use. The toast text is the copied number itself. A new LocalizationManager key might not exist in every language, and showing the number confirms exactly what went to the clipboard. I add no new analytics events, so the logged event set stays as it is. That requires imports for ClipData, ClipboardManager, Context and Toast.

Take the example of a long press on meg_phone_germany. Today it most likely ends as a tap and opens the dialer with "tel:+49 (0)30 55 50 00 0 0". With the change, the clipboard holds the plain text "+49 (0)30 55 50 00 0 0", a short toast shows that text, and the dialer does not open. A long press on meg_phone_uk copies "+49 (0)30 55 50 00 0 24". A plain tap on either view still goes through onClick unchanged: the same two analytics calls are made and the same dial intent is started. The three buttons get no long-click listener, so they behave as before.

A test should pin down three things. A long press on each phone view returns true and leaves the matching string as the primary clip. A long press on either view starts no activity. A normal click on each view still fires ACTION_DIAL with the unchanged tel: uri.

@@ -9,7 +9,10 @@
 package com.meldavo.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavo.LocalizationManager;
 import com.meldavo.R;
@@ -83,6 +87,28 @@
 		final TextView txUsaPhone = (TextView) view.findViewById(R.id.meg_phone_uk);
 		txGermanPhone.setOnClickListener(this);
 		txUsaPhone.setOnClickListener(this);
+
+		// A long press copies the number instead of dialing it, for devices without a dialer or
+		// users who want to paste it elsewhere; returning true keeps the press from also dialing.
+		final View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final String phone;
+				if (v.getId() == R.id.meg_phone_germany) {
+					phone = "+49 (0)30 55 50 00 0 0";
+				} else if (v.getId() == R.id.meg_phone_uk) {
+					phone = "+49 (0)30 55 50 00 0 24";
+				} else {
+					return false;
+				}
+				final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+				Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		txGermanPhone.setOnLongClickListener(copyPhoneListener);
+		txUsaPhone.setOnLongClickListener(copyPhoneListener);
 
 		return view;
 	}
